The per-world inventory file is at risk whenever it is saved. The file is rewritten in place, so a save that is cut short leaves a truncated file. On the next save, a file that cannot be parsed is silently replaced by fresh data, and every page stored in it is lost with no trace or message. Saving should never leave a half-written file behind. A file that cannot be read should be kept aside, with a note on stderr, before anything overwrites it, so its pages can still be recovered.

Both saveData and saveSettings do a read-modify-write on the world's JSON file. Each opens the existing file, parses it with Gson into a WorldData and overwrites its own fields. It then opens a FileWriter directly on the same file and serialises the whole object back. If the existing file fails to parse, the inner catch quietly substitutes a new WorldData. The comment above the block in saveData says so: the earlier pages are dropped.

Two weaknesses combine here. First, the FileWriter truncates the target as soon as it is opened. If the game stops, the disk fills, or serialisation throws part-way through, the file is left empty or half written. Second, the next save meets that broken file, gets an exception from Gson, and throws the remains away. It says nothing on stderr, because that inner catch prints nothing. The player's stored pages vanish, and nothing shows where they went.

Here is an example. Suppose the file was cut off after `{"rows": 9, "columns": 5, "currentPage": 1, "pages": {"0": {"slots": {"3": {"stack`. Gson throws while reading it. Calling saveData with page 1 today builds a fresh WorldData, puts in only page 1, and writes that. Page 0 is gone, and the only evidence would be an empty page when the player flips back to it. With the new lines, the same call first copies the unreadable file to `<id>.json.corrupt-<millis>` in the same directory. It prints that the file could not be read and where the copy went, and then writes the fresh file holding page 1. Page 0 is still on disk, in the copy.

For the write side, I want the usual write-to-temporary-then-move pattern. The new data goes into `<name>.tmp` next to the target. Only after the writer closes cleanly is the temporary file moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. That is still far better than truncating in place, because the old file stays whole until the new one is complete. A finally block deletes the temporary file if it is still there, so a failed write does not leave `.tmp` files lying around. Any IOException still reaches the outer catch of each save method, so the "Failed to save …" messages and the never-throw behaviour described at the top of the class stay as they are.

For the read side, I pull the duplicated block into one helper, readForUpdate, and both save methods call it. A missing file or an empty file still gives a fresh WorldData with nothing preserved. An empty file has nothing to recover, and Gson returns null for it exactly as before. Only a parse or read exception triggers the copy. The copy name carries System.currentTimeMillis(), so a second corruption later cannot overwrite the first copy. If the copy itself fails, that is reported on stderr and the save goes ahead as it does today. Refusing to save would leave the player stuck on a broken file forever.

I considered simply refusing to overwrite an unreadable file. That would also protect the pages, but the in-memory layout and slots could then never be saved for that world again, and the player would not know why. I also considered falling back to a single rolling `.bak` of the previous good file on every save. That doubles the writes on every page change, and the atomic move already makes a torn file unlikely. Keeping a copy only when parsing fails targets the case that actually loses data.

Merging the two read blocks is not a cleanup for its own sake. The new behaviour would otherwise have to be written twice, and the two copies could drift. saveSettings keeps its own doc comment saying it does the same read-modify-write as saveData, and that stays true. The comment in saveData about the dropped pages is now false, so it changes to say that the file is copied aside first: the pages are missing from the new file but not lost.

The stored format does not change. The JSON body is produced by the same GSON instance from the same WorldData. It is still written through a FileWriter with the same default charset, and the file name from getWorldId is untouched. loadSettings and loadData still go through readWorldData, which reads the target file only. The `.tmp` and `.corrupt-` files never match `<id>.json`, so they are never loaded by mistake.

On the caller side, the pause-menu code calls loadSettings and then saveSettings. With a corrupt file, loadSettings prints its failure and keeps the in-memory values as before. saveSettings then copies the file aside and writes a clean one with the current rows, columns and page but no pages. That is the same end state as today, except that the old pages now survive in the copy. The creative screen saves with saveData on the current page and loads with loadSettings and loadData, and it behaves the same way.

A few edge cases. getWorldFile always builds the file under the config directory and creates that directory, so getParentFile is never null for the temporary or copy file. If a stale `.tmp` file exists from an earlier crash, the FileWriter simply overwrites it. ATOMIC_MOVE may ignore REPLACE_EXISTING on some platforms, but where it is supported it replaces the target anyway. Where it is not, the fallback passes REPLACE_EXISTING explicitly. The java.io and java.nio.file imports this needs are IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should cover several cases. Write a deliberately truncated JSON file for the current world id and call saveData. The `.corrupt-` copy must exist with the original bytes, and the target must hold valid JSON with only the saved page. Saving over a valid file must keep the other pages, as before. An empty file must not produce a copy. No `.tmp` file must remain after a successful save. A further test should make the temporary write fail and check that the original target is unchanged.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,26 +156,62 @@
 		return new File(configDir, worldId + ".json");
 	}
 
+	/**
+	 * Reads the world's file for a read-modify-write. A missing or empty file gives a fresh
+	 * WorldData. A file that fails to parse is first copied aside as <name>.corrupt-<millis>, so
+	 * its pages can still be recovered by hand, and a fresh WorldData takes its place.
+	 */
+	private static WorldData readForUpdate(File file) {
+		if (!file.exists()) {
+			return new WorldData();
+		}
+
+		try (FileReader reader = new FileReader(file)) {
+			WorldData worldData = GSON.fromJson(reader, WorldData.class);
+			return worldData != null ? worldData : new WorldData();
+		} catch (Exception e) {
+			System.err.println("World inventory file " + file.getName() + " could not be read: " + e.getMessage());
+			File copy = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+			try {
+				Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				System.err.println("Kept a copy of the unreadable file as " + copy.getName());
+			} catch (IOException copyError) {
+				System.err.println("Failed to keep a copy of " + file.getName() + ": " + copyError.getMessage());
+			}
+			return new WorldData();
+		}
+	}
+
+	/**
+	 * Writes to a temporary file next to the target and then moves it over the target, so an
+	 * interrupted write leaves the previous file whole instead of a truncated one.
+	 */
+	private static void writeWorldData(File file, WorldData worldData) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try {
+			try (FileWriter writer = new FileWriter(temp)) {
+				GSON.toJson(worldData, writer);
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
 	public static void saveData(List<ExtraSlot> slots, int page) {
 		try {
 			File file = getWorldFile();
 			WorldData worldData;
 
 			// The existing file is read first so that pages other than this one survive the
-			// rewrite. A file that fails to parse is replaced by a fresh WorldData, which drops
-			// its earlier pages.
-			if (file.exists()) {
-				try (FileReader reader = new FileReader(file)) {
-					worldData = GSON.fromJson(reader, WorldData.class);
-					if (worldData == null) {
-						worldData = new WorldData();
-					}
-				} catch (Exception e) {
-					worldData = new WorldData();
-				}
-			} else {
-				worldData = new WorldData();
-			}
+			// rewrite. A file that fails to parse is copied aside before a fresh WorldData takes
+			// its place, so its earlier pages are missing from the new file but not lost.
+			worldData = readForUpdate(file);
 
 			worldData.rows = DynamicInventoryConfig.getRows();
 			worldData.columns = DynamicInventoryConfig.getColumnsPerSide();
@@ -202,9 +242,7 @@
 			// pages 0, 1 and 2 after saving page 1.
 			worldData.pages.put(page, pageData);
 
-			try (FileWriter writer = new FileWriter(file)) {
-				GSON.toJson(worldData, writer);
-			}
+			writeWorldData(file, worldData);
 		} catch (Exception e) {
 			System.err.println("Failed to save world inventory data: " + e.getMessage());
 		}
@@ -292,28 +330,13 @@
 	public static void saveSettings() {
 		try {
 			File file = getWorldFile();
-			WorldData worldData;
-
-			if (file.exists()) {
-				try (FileReader reader = new FileReader(file)) {
-					worldData = GSON.fromJson(reader, WorldData.class);
-					if (worldData == null) {
-						worldData = new WorldData();
-					}
-				} catch (Exception e) {
-					worldData = new WorldData();
-				}
-			} else {
-				worldData = new WorldData();
-			}
+			WorldData worldData = readForUpdate(file);
 
 			worldData.rows = DynamicInventoryConfig.getRows();
 			worldData.columns = DynamicInventoryConfig.getColumnsPerSide();
 			worldData.currentPage = DynamicInventoryConfig.getCurrentPage();
 
-			try (FileWriter writer = new FileWriter(file)) {
-				GSON.toJson(worldData, writer);
-			}
+			writeWorldData(file, worldData);
 		} catch (Exception e) {
 			System.err.println("Failed to save settings: " + e.getMessage());
 		}
